This fragment handles the server's interest list in two places with nearly identical hand-written callbacks. Both keep the answer in the local cache and then do something, and each spells that out separately. The interest DAO lookup chain is repeated three times. The comparison of ticks against the cache sits inside the tap handler alongside the request. A future change to how answers are kept could reach one request and not the other. The fragment should handle both requests' answers in one way, with exactly the same behaviour as today on success and on failure.

Today the fragment talks to the server twice. When the view is created it asks for the interest catalogue. When next is tapped with something changed, it sends the changes. Each request gets its own anonymous ResponseCallback<InterestResp>. In both, onSuccess calls keep(response) and then one follow-up step: showInterests() after the catalogue request, chosen() after the update. The onFailure bodies differ. The catalogue request redraws whatever is cached. The update shows a long Toast with error.getMessage() and leaves the user on the screen.

The shape of those two callbacks is the same: replace the cache, then continue; on failure, do something else. Right now that rule is stated twice. If the way an answer is kept ever changes, for example a check on getInterestData() before the loop in keep, someone has to remember both callbacks. The duplication is the weakness I want to remove.

The second repetition is DatabaseManager.getInstance().getDaoSession().getDbInterestDao(). It appears in keep, in the loop that draws the boxes, and in the loop that compares the boxes with the cache. The three reads must mean the same table, and nothing in the code says so except that the text happens to match.

The third awkwardness is inside sendChoice. It builds a SelectedCategories by hand: two empty ArrayLists, a loop over the cached interests, the findViewWithTag lookup and the comparison. After that it decides whether to send and wires up the callback. Working out what changed and acting on it are two separate jobs crammed into one method, and the example in the comment (3 and 5 cached, 5 and 7 ticked) is about the first job only.

My plan has three parts. First, a small private accessor returns the interest DAO, and the three chains go through it. Second, one private factory method builds the callback both requests use. It takes a Runnable for what follows a kept answer, plus a failure action that receives the ApiError. Its onSuccess calls keep(response) and then runs the Runnable. Its onFailure hands the error to the failure action. Third, the comparison loop moves into its own method that returns the SelectedCategories. sendChoice then reads as: get the changes, move on if there are none, otherwise send them.

Why a factory method that returns an anonymous ResponseCallback, instead of a named subclass? I do not know whether ResponseCallback is an interface or an abstract class; it is probably one or the other. An anonymous instance created with new ResponseCallback<InterestResp>() { ... } works in both cases, exactly as the current code does, so I keep that form. Why not a helper that takes the call object and enqueues it itself? That would mean naming the type that getService().getInterests() returns. The fragment never names that type and has no import for it, so I leave the enqueue calls where they are and share only the callback.

For the failure side the parameter needs a type. java.util.function.Consumer is the obvious choice, but on Android it probably depends on the minimum API level, which I would have to check. A one-method private interface inside the fragment avoids that question and costs only a few lines. The fragment already uses lambdas (v -> sendChoice()), so passing error -> showInterests() and a lambda that shows the Toast matches its style. For the success side, Runnable with method references this::showInterests and this::chosen fits: both are private no-argument void methods, so a reference inside the fragment is valid.

Behaviour must not move. For the catalogue request, success still keeps the answer and redraws, and failure still redraws the cache without touching it. The failure lambda ignores the error, just as the current onFailure does. For the update, success still keeps the answer and then calls chosen(). chosen() still returns early when getActivity() is null, still leaves a saved 200 alone, and otherwise writes 603 before openDefaultScreen(). Failure still shows the Toast built from options.getContext() and error.getMessage() with Toast.LENGTH_LONG, and does not touch the cache. keep itself keeps deleteAll followed by one insert per InterestInfo, with the same constructor arguments in the same order, so the stored rows do not change.

A worked example for the comparison. Interests 3, 5 and 7 are cached, 3 and 5 with isSelected true, and the user has ticked boxes 5 and 7. In the current loop, 3 is unticked but cached as selected, so it goes into the removed list. 5 is ticked and cached as selected, so it is skipped. 7 is ticked and cached as unselected, so it goes into the selected list. The request carries selected [7] and removed [3]. The extracted method runs the same loop over the same loadAll() result in the same order, so it returns selected [7] and removed [3]. sendChoice sees a non-empty request and enqueues updateInterests with it.

The second example is the no-change case. If the boxes for 3 and 5 are ticked and 7 is not, every checked value equals Boolean.TRUE.equals(getIsSelected()). Both lists stay empty, request.isEmpty() is true, and chosen() runs without any request, both now and afterwards. The empty lists are still created before the loop. A caller of isEmpty() sees two empty lists, not nulls, as it does today.

One edge case is worth stating. The cast of findViewWithTag assumes every cached interest has a box. That holds because keep is always followed by showInterests in the catalogue callback, and the update callback moves on with chosen() instead of staying on the screen. The shared callback keeps this order, keep and then the follow-up, so the assumption is neither weakened nor strengthened. I leave the cast as it is.

Comments need care. The header says sendChoice compares each box with its cached isSelected. After the move that comparison lives in the new method, so the header must say so and mention that both requests share one callback. The comment on the failure path of the update ("the user stays on this screen with their ticks") still holds and moves next to the enqueue. The comment in onCreateView about the kept choice showing at once stays where it is. The example comment about 3, 5 and 7 moves with the loop unchanged.

Nothing outside the fragment should notice. newInstance keeps its signature, so InterestActivity can still call pushFragment(603, InterestFragment.newInstance(new Bundle())). All new members are private. A test should pin the following. A successful catalogue answer replaces the DAO contents and redraws. A failed one leaves the DAO untouched and still redraws. A changed tick sends exactly the differing ids. An unchanged screen sends nothing and goes straight to chosen(). A failed update shows the message and keeps the cache, while a successful one replaces the cache before openDefaultScreen runs.

@@ -1,9 +1,10 @@
 /*
  * Draws one checkbox per cached interest and refreshes the list from the server. The cache shows
  * first; getInterests then either replaces it through keep or leaves it, and redraws in both
- * cases. On next, sendChoice compares each box with its cached isSelected and builds lists of
- * added and removed ids. With no difference it moves on at once; otherwise the server's answer
- * replaces the cache first. chosen records the launch screen and hands over to the activity.
+ * cases. On next, changes compares each box with its cached isSelected and builds lists of
+ * added and removed ids. With no difference sendChoice moves on at once; otherwise the server's
+ * answer replaces the cache first. Both requests share the callback from keepThen, so an answer
+ * is always kept the same way. chosen records the launch screen and hands over to the activity.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      */
     private ViewGroup options;
 
+    /** What a request does when the server's answer could not be had. */
+    private interface FailureAction {
+        void run(ApiError error);
+    }
+
     public static InterestFragment newInstance(Bundle data) {
         InterestFragment fragment = new InterestFragment();
         fragment.setArguments(data);
@@ -50,24 +56,14 @@
         view.findViewById(R.id.step_next).setOnClickListener(v -> sendChoice());
         // The kept choice shows at once (and is what a tap sends against) until the server's arrives.
         showInterests();
-        ApiClient.getInstance().enqueue(ApiClient.getInstance().getService().getInterests(), new ResponseCallback<InterestResp>() {
-            @Override
-            public void onSuccess(InterestResp response) {
-                keep(response);
-                showInterests();
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                showInterests();
-            }
-        });
+        ApiClient.getInstance().enqueue(ApiClient.getInstance().getService().getInterests(),
+                keepThen(this::showInterests, error -> showInterests()));
         return view;
     }
 
     /** Replaces the cached catalogue and selection with the server's. */
     private void keep(InterestResp response) {
-        DbInterestDao dao = DatabaseManager.getInstance().getDaoSession().getDbInterestDao();
+        DbInterestDao dao = interestDao();
         // Deleting everything first drops interests the server no longer returns, so afterwards
         // the cache holds only the response's interests.
         dao.deleteAll();
@@ -75,6 +71,29 @@
             dao.insert(new DbInterest(info.getInterestId(), info.getImageUrl(), info.getColorCode(), info.getInterestName(),
                     info.getPuzzleColorCode(), info.getPredominantColor(), info.isSelected()));
         }
+    }
+
+    /**
+     * The callback both requests share: a success replaces the cache through keep before kept
+     * runs; a failure leaves the cache as it is and goes to failed.
+     */
+    private ResponseCallback<InterestResp> keepThen(Runnable kept, FailureAction failed) {
+        return new ResponseCallback<InterestResp>() {
+            @Override
+            public void onSuccess(InterestResp response) {
+                keep(response);
+                kept.run();
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                failed.run(error);
+            }
+        };
+    }
+
+    private DbInterestDao interestDao() {
+        return DatabaseManager.getInstance().getDaoSession().getDbInterestDao();
     }
 
     private void showInterests() {
@@ -86,7 +105,7 @@
         // The boxes are redrawn from scratch, so ticks not yet sent are lost when the server's
         // list arrives.
         options.removeAllViews();
-        for (DbInterest interest : DatabaseManager.getInstance().getDaoSession().getDbInterestDao().loadAll()) {
+        for (DbInterest interest : interestDao().loadAll()) {
             CheckBox box = new CheckBox(getActivity());
             box.setText(interest.getInterestName());
             box.setTag(interest.getInterestId());
@@ -96,10 +115,23 @@
     }
 
     private void sendChoice() {
+        SelectedCategories request = changes();
+        // With no change there is no request, and the flow moves on with the cache as it is.
+        if (request.isEmpty()) {
+            chosen();
+            return;
+        }
+        // On failure the user stays on this screen with their ticks, so next can be tapped again.
+        ApiClient.getInstance().enqueue(ApiClient.getInstance().getService().updateInterests(request),
+                keepThen(this::chosen, error -> Toast.makeText(options.getContext(), error.getMessage(), Toast.LENGTH_LONG).show()));
+    }
+
+    /** Compares each box with its cached isSelected; both lists are present even when empty. */
+    private SelectedCategories changes() {
         SelectedCategories request = new SelectedCategories();
         request.setSelectedInterest(new ArrayList<>());
         request.setRemovedInterest(new ArrayList<>());
-        for (DbInterest interest : DatabaseManager.getInstance().getDaoSession().getDbInterestDao().loadAll()) {
+        for (DbInterest interest : interestDao().loadAll()) {
             // findViewWithTag finds the box whose tag equals this interest's id, the tag set in
             // showInterests.
             boolean checked = ((CheckBox) options.findViewWithTag(interest.getInterestId())).isChecked();
@@ -109,25 +141,7 @@
                 (checked ? request.getSelectedInterest() : request.getRemovedInterest()).add((int) interest.getInterestId());
             }
         }
-        // With no change there is no request, and the flow moves on with the cache as it is.
-        if (request.isEmpty()) {
-            chosen();
-            return;
-        }
-        ApiClient.getInstance().enqueue(ApiClient.getInstance().getService().updateInterests(request), new ResponseCallback<InterestResp>() {
-            @Override
-            public void onSuccess(InterestResp response) {
-                keep(response);
-                chosen();
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                // On failure the user stays on this screen with their ticks, so next can be tapped
-                // again.
-                Toast.makeText(options.getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+        return request;
     }
 
     /** During the onboarding (home, 200, not reached yet) the next start resumes at the chosen interests. */
